A customer can only be obtained by reading it back from a Parcel. The empty constructor gives an object whose fields stay null, zero or false forever, because only the unread mark has a setter. There is no way to build a customer in code, for example for a new record or a test. A customer that has been received also cannot be updated after a profile edit or a new call and then passed on. Every field of a customer should be changeable in memory, and the Parcel round trip should stay exactly as it is.

The class is a plain holder for one customer. It has twenty-eight fields and two ways to create it. The protected constructor takes a Parcel and fills every field in a fixed order. The public empty constructor fills nothing. The header comment states the current rule plainly: only newX can change after construction, and every other field has a getter but no setter.

That rule makes the empty constructor close to useless. Its own javadoc says it exists for building the object without a Parcel. But after calling it, nothing except setNewX can put a value into the object. Suppose I call new CustomerManager() and want a customer whose phone is "12345" and whose remark is "call back". Today getPhone() and getRemark() both return null, and no method can change that. The only way to get real values in is to write a Parcel by hand in the exact field order and pass it through CREATOR. That is fragile and not something screen code should do.

The same gap shows up on the other path. Code around the customer centre reads many of these values: the office, phone, portrait name, owner and call count in the list adapters, and the home address parts, hobby and push-hand details on the stock info screen. Once a screen has a customer from an Intent, it can clear the red unread mark through setNewX, and nothing else. If the remark is edited, the push-hand contact changes, or a call is placed and the count should go up, the screen must either fetch a whole new object or keep the new value in some side variable. The object it would pass on to the next screen or back through a result still carries the old values.

What I want is simple. Every field gets a setter with the same shape as setNewX: public, void, named after the field, taking the field's own type and assigning it. A customer can then be filled field by field after the empty constructor, or changed after it comes out of a Parcel, and then written to a Parcel again.

The code suggests a few other ways to do this, and I reject them. A builder class would repeat all twenty-eight fields a second time next to a class whose field list already has to match the Parcel write and read lists. That is a third list to keep in step. A constructor taking every field would have twenty-eight parameters, twenty-six of them Strings, which invites exactly the kind of silent shift the Parcel constructor's javadoc warns about. Passing idCard where portraitName belongs would compile without complaint. A method that copies selected fields from another customer would only help when a second customer already exists, which brings back the original problem. Named setters make each assignment say which field it is meant for, and they follow the one setter the class already has.

The setters must not touch the Parcel layout at all. writeToParcel and the Parcel constructor stay exactly as they are, so the order, the single readInt for callTimes and the byte for newX are unchanged. Whatever a setter stores is written by writeToParcel at the same position as before. This matters because components on both sides of an Intent depend on that order. Changing how a field is flattened is a different job and is not needed here.

I place the setters in groups, each group right after the getters of the same fields. The id and studentId setters come after getStudentId. The personal details, from realName to portraitName, come after getPortraitName. The work fields, from companyName to owner, come after getOwner. setCallTimes goes next to getCallTimes. The source flags, from fromType to shareholder, come after getShareholder. The home address parts come after getHomeAddr. hobby and remark come after getRemark. The three push-hand fields come at the end of the class. This keeps each setter close to its getter without breaking up the getter runs that already read well. It also matches how the screens use these values in groups: the home address is assembled from province, city, county and address, and the push-hand block is shown as name, contact and address.

Two comments become false and have to be fixed. The header claims only newX can change, so it must now say every field has a getter and a setter. It should also say what that allows: filling a customer after the empty constructor, or changing one received from a Parcel and passing it on. The javadoc on setNewX says newX has the only setter, which will no longer be true. It should instead describe what the method is for: setting the unread mark, so the red mark can be cleared in memory. The empty constructor's javadoc should say the fields stay null, zero or false until they are set, so it no longer implies a state that can never change. I also want the header to say plainly that a setter only changes this object in memory. Nobody should think that calling setRemark saves anything anywhere.

Null needs thought. The String fields can already be null. An object built with the empty constructor has them all null. writeString accepts null and readString returns it, so a null survives the round trip. The setters should therefore accept null without a check, and setPhone(null) should just store null. Some readers already compare directly on these values. The tag loader, for example, calls equals on getFromType() without guarding against null. A customer with a null fromType behaves the same whether it came from the empty constructor or from a setter, so I am not creating a new failure. Adding null checks in the setters would be a separate decision about what the server may send, and it does not belong here.

callTimes is an int, and I leave it unchecked. The list shows it as a count followed by a unit, so a negative value would look odd. But the Parcel constructor already accepts whatever int arrives, and refusing a value only in the setter would make the two ways in disagree. If callers want to record a call, they can read the count and set it one higher.

One thing probably needs checking elsewhere. If some JSON library in the project fills these objects through setters when setters exist, it will now call them instead of writing the fields directly. Each setter only assigns its field, so the result is the same object either way. Libraries that fill fields directly are not affected at all.

Here is a second worked example. Take a customer read from a Parcel whose remark is "old" and whose callTimes is 2. Today the screen holding it can call setNewX(false) and nothing more, so passing it on carries remark "old" and 2 calls. With the setters, setRemark("new") and setCallTimes(3) change the object in place. writeToParcel then writes "new" in the remark slot, which is the twenty-fifth field in the write order, and 3 as the int in its usual place. The receiving side reads back remark "new" and 3 calls, and every other field is unchanged.

The test I want covers the full round trip. Build a customer with the empty constructor and set every field to a distinct value, with newX true and callTimes non-zero. Write it to a Parcel, reset the data position, and rebuild it through CREATOR. Then every getter on the copy must return the value that was set. Because the values are distinct, any misaligned field shows up at once. A second case sets a few String fields to null and checks they come back as null. A third checks that changing one field, such as the remark, after the object has been read from a Parcel changes only that field after the next round trip. These need a real Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,9 @@
  * Holds one customer as plain fields and lets it travel between Android components as a
  * Parcelable. writeToParcel flattens the fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so the two lists must stay in step.
- * Only newX can change after construction; every other field has a getter but no setter.
+ * Every field has a getter and a setter, so a customer can be filled in field by field after the
+ * empty constructor, or changed in memory after it has been read from a Parcel and then passed on
+ * again. A setter only changes this object; it saves nothing anywhere.
  */
 package com.pelralia.fuhuishun.bean.customer_center;
 
@@ -43,7 +45,7 @@
 
     /**
      * Empty constructor for building the object without a Parcel; every field starts as null, zero
-     * or false.
+     * or false and keeps that value until it is set through its setter.
      */
     public CustomerManager() {
     }
@@ -161,6 +163,14 @@
         return studentId;
     }
 
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setStudentId(String studentId) {
+        this.studentId = studentId;
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -181,6 +191,26 @@
         return portraitName;
     }
 
+    public void setRealName(String realName) {
+        this.realName = realName;
+    }
+
+    public void setSex(String sex) {
+        this.sex = sex;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    public void setIdCard(String idCard) {
+        this.idCard = idCard;
+    }
+
+    public void setPortraitName(String portraitName) {
+        this.portraitName = portraitName;
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -201,16 +231,44 @@
         return owner;
     }
 
+    public void setCompanyName(String companyName) {
+        this.companyName = companyName;
+    }
+
+    public void setOffice(String office) {
+        this.office = office;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public void setNumber(String number) {
+        this.number = number;
+    }
+
+    public void setOwner(String owner) {
+        this.owner = owner;
+    }
+
     public int getCallTimes() {
         return callTimes;
     }
 
+    /**
+     * Sets how many times the customer has been called. The value is stored as given, just as the
+     * Parcel constructor stores whatever int it reads.
+     */
+    public void setCallTimes(int callTimes) {
+        this.callTimes = callTimes;
+    }
+
     public boolean isNewX() {
         return newX;
     }
 
     /**
-     * newX has the only setter, so the unread mark can be cleared on an object in memory without
+     * Sets the unread mark, so the red mark can be cleared on an object in memory without
      * rebuilding it.
      */
     public void setNewX(boolean newX) {
@@ -237,6 +295,26 @@
         return shareholder;
     }
 
+    public void setFromType(String fromType) {
+        this.fromType = fromType;
+    }
+
+    public void setFormal(String formal) {
+        this.formal = formal;
+    }
+
+    public void setIntent(String intent) {
+        this.intent = intent;
+    }
+
+    public void setYmstudent(String ymstudent) {
+        this.ymstudent = ymstudent;
+    }
+
+    public void setShareholder(String shareholder) {
+        this.shareholder = shareholder;
+    }
+
     public String getHomeProvince() {
         return homeProvince;
     }
@@ -253,6 +331,22 @@
         return homeAddr;
     }
 
+    public void setHomeProvince(String homeProvince) {
+        this.homeProvince = homeProvince;
+    }
+
+    public void setHomeCity(String homeCity) {
+        this.homeCity = homeCity;
+    }
+
+    public void setHomeCounty(String homeCounty) {
+        this.homeCounty = homeCounty;
+    }
+
+    public void setHomeAddr(String homeAddr) {
+        this.homeAddr = homeAddr;
+    }
+
     public String getHobby() {
         return hobby;
     }
@@ -261,6 +355,14 @@
         return remark;
     }
 
+    public void setHobby(String hobby) {
+        this.hobby = hobby;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
     public String getPushHandName() {
         return pushHandName;
     }
@@ -272,4 +374,16 @@
     public String getPushHandAddress() {
         return pushHandAddress;
     }
+
+    public void setPushHandName(String pushHandName) {
+        this.pushHandName = pushHandName;
+    }
+
+    public void setPushHandContact(String pushHandContact) {
+        this.pushHandContact = pushHandContact;
+    }
+
+    public void setPushHandAddress(String pushHandAddress) {
+        this.pushHandAddress = pushHandAddress;
+    }
 }
